Icons drawn by IconHelper can only be recolored by the same helper instance that first set them up, because the recolor calls depend on a Context remembered from that earlier call. Any other instance fails with a null pointer. The view's tag also does not record the icon's color, so there is no way to swap only the glyph or change only the padding while keeping the rest. Screens that toggle an icon must currently repeat the color and padding every time. Any helper instance should be able to recolor, re-glyph or re-pad a prepared view, keeping the parts it does not change.

IconHelper carries state in two places today. The icon and padding go into an IconTags object that setIconView stores as the view's tag. The Context goes into the instance field con. setIconColor and setIconColorIconOnly read the icon and padding back from the tag, but they build the new IconicFontDrawable with con and resolve the color through con.getResources(). The file's own header comment says both recolor methods need setIconView to have run on the same view and on the same instance.

The same-instance half of that rule is the weakness. The tag travels with the view and the Context does not. Suppose a fragment holds its own IconHelper from newInstance() and tries to recolor a view that an activity's helper prepared. con is null in that instance, so the call fails at the latest at con.getResources(). There is a quieter risk too: a helper that outlives its screen keeps a stale Context alive. Every View already has getContext(), so the helper never needs to store one.

The tag also keeps only half of the visual state. It holds icon and iconPadding but not the color. So there is no way to change the glyph alone, for example a search button switching between SEARCH and REMOVE, without the caller passing the color and padding again. The search fragment does exactly that today, calling setIconView again with the full set each time. After a recolor the tag still says nothing about the new color, so no later call could build on it.

I want the view's tag to be the only source of truth, with one private routine that applies a complete icon state to a view. IconTags gains a color field holding the color resource id, the same kind of value setIconView takes. It becomes a static nested class so a static helper can create it. The private applyIcon(Context, View, Icon, int, int) creates the drawable and installs it, choosing setBackgroundDrawable below SDK 16 and setBackground otherwise. It then writes a fresh IconTags with all three values and sets icon, resolved color and padding on the drawable. This is the order setIconView uses now.

setIconView becomes a call to applyIcon with the Context it is given, then returns the view as before. The recolor methods read the tag and call applyIcon with mIconView.getContext(), the stored icon and padding, and the new color. The TextView branch of setIconColor resolves its color through v.getContext() instead of con. Two new public methods follow the same pattern. setIconGlyph(View, Icon) keeps the stored color and padding. setIconPadding(View, int) keeps the stored icon and color. With this, the con field has no readers left, so it goes, and the header comment and the setIconView javadoc are rewritten to describe the new contract.

Another route is to keep con but fill it lazily from the view when it is null. That still ties the helper to whichever Context it saw first, which could be the wrong one when views from different screens pass through one instance. A second route is to keep the recolor methods as they are and only add the glyph and padding methods. That would make three copies of the install sequence into five. Folding them into one routine is what makes the new methods cheap and keeps the SDK 16 branch in a single place.

Take the calendar icon on the main activity as a concrete case. setIconView(this, mIconView1, CALENDAR, facebook_lightgray, 10) followed by setIconColorIconOnly(mIconView1, mightymind_blue) gives a blue CALENDAR glyph with padding 10 under both the present and the new lines. The difference is the tag. Today it still holds {CALENDAR, 10} with no color. Afterwards it holds {CALENDAR, mightymind_blue, 10}, so a later setIconGlyph keeps the blue. If a second helper instance made that recolor call, today it would hit a null con. With the new lines it resolves through the view's Context and draws the same result.

For the search button, setIconView(ctx, btnSearch, SEARCH, mightymind_dark_red, 8) followed by setIconGlyph(btnSearch, REMOVE) gives a dark red REMOVE glyph with padding 8. That matches what the fragment gets today from its third full setIconView call. The existing calls there keep working unchanged, since setIconView keeps its signature and return value.

Some edge cases. Recolor methods now replace the tag with a new IconTags object rather than leaving the old one in place. Nothing outside the class can see IconTags, because it is private, so no caller can depend on object identity. A view that never went through setIconView still fails on the cast or on the null tag, as before. I am not adding a guard, because the contract of setIconView-first stays the same. Resolving colors through the view's Context rather than the setup Context gives the same resources in practice, since views are normally inflated with the activity that prepares them. That is probably true for all current callers.

setIconColor keeps its layout assumptions exactly: child 0 is the tagged icon view, and a non-null child 1 is cast to TextView and gets the same color. Only the Context used for that color changes. The @SuppressWarnings("deprecation") annotations stay on the public methods. setIconColor still calls the deprecated getColor, and the new private routine carries its own annotation because it holds both deprecated calls.

setIconView's first parameter remains the Context used for the drawable and for color lookup. Callers pass an activity or fragment context there today, and that stays correct. The class-level NewApi suppression is still accurate, since setBackground is still reached only behind the SDK 16 check, now inside the one shared routine.

A test should pin down four things. A fresh IconHelper instance can recolor a view that another instance prepared. setIconGlyph keeps the color from the most recent recolor, not the one from setup. setIconPadding keeps icon and color. setIconColor still colors the TextView child when one is present. Each case can check the tag's fields and the background drawable type after the call.

@@ -1,9 +1,9 @@
 /*
- * Draws font-based icons as view backgrounds and recolors them later. setIconView installs an
- * IconicFontDrawable, saves the icon and padding in an IconTags object set as the view's tag, and
- * keeps the Context. The two recolor methods read that tag back and install a fresh drawable with
- * the new color. Both therefore need setIconView to have run first on the same view and on the
- * same instance.
+ * Draws font-based icons as view backgrounds and changes them later. setIconView installs an
+ * IconicFontDrawable and saves the icon, color and padding in an IconTags object set as the
+ * view's tag. The recolor, glyph and padding methods read that tag back and install a fresh
+ * drawable with one part changed, resolving colors through the view's own Context. They need
+ * setIconView to have run first on the same view, but any IconHelper instance may call them.
  */
 package com.quatenor.utils;
 
@@ -22,8 +22,9 @@
  */
 @SuppressLint("NewApi")
 public class IconHelper {
-	private class IconTags {
+	private static class IconTags {
 		public Icon icon;
+		public int color;
 		public int iconPadding;
 	}
 
@@ -31,31 +32,13 @@
 		return new IconHelper();
 	}
 
-	private Context con;
-
 	/**
-	 * color is a color resource id, resolved through the Context's resources.
+	 * color is a color resource id, resolved through the Context's resources. It is kept in the
+	 * view's tag with the icon and padding, so later calls can change one part and keep the rest.
 	 */
 	@SuppressWarnings("deprecation")
 	public View setIconView(Context con, View mIconView, Icon icon, int color, int iconPadding) {
-		this.con = con;
-		IconicFontDrawable mIconicFontDrawable = new IconicFontDrawable(con);
-		// Below API 16 setBackground is absent, so the deprecated setBackgroundDrawable is used
-		// instead.
-		if (Build.VERSION.SDK_INT < 16) {
-			mIconView.setBackgroundDrawable(mIconicFontDrawable);
-		} else {
-			mIconView.setBackground(mIconicFontDrawable);
-		}
-
-		IconTags iconTags = new IconTags();
-		iconTags.icon = icon;
-		iconTags.iconPadding = iconPadding;
-		mIconView.setTag(iconTags);
-
-		mIconicFontDrawable.setIcon(icon);
-		mIconicFontDrawable.setIconColor(con.getResources().getColor(color));
-		mIconicFontDrawable.setIconPadding(iconPadding);
+		applyIcon(con, mIconView, icon, color, iconPadding);
 		return mIconView;
 	}
 
@@ -68,36 +51,52 @@
 		if (mRelativeLayout.getChildCount() > 0) {
 			if (mRelativeLayout.getChildAt(1) != null) {
 				TextView tx = (TextView) mRelativeLayout.getChildAt(1);
-				tx.setTextColor(con.getResources().getColor(color));
+				tx.setTextColor(v.getContext().getResources().getColor(color));
 			}
 		}
 
 		IconTags iconTags = (IconTags) mIconView.getTag();
-		Icon icon = iconTags.icon;
-		int iconPadding = iconTags.iconPadding;
+		applyIcon(mIconView.getContext(), mIconView, iconTags.icon, color, iconTags.iconPadding);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setIconColorIconOnly(View mIconView, int color) {
+		IconTags iconTags = (IconTags) mIconView.getTag();
+		applyIcon(mIconView.getContext(), mIconView, iconTags.icon, color, iconTags.iconPadding);
+	}
+
+	/**
+	 * Replaces the glyph of a view set up by setIconView, keeping its current color and padding.
+	 */
+	public void setIconGlyph(View mIconView, Icon icon) {
+		IconTags iconTags = (IconTags) mIconView.getTag();
+		applyIcon(mIconView.getContext(), mIconView, icon, iconTags.color, iconTags.iconPadding);
+	}
+
+	/**
+	 * Changes the padding of a view set up by setIconView, keeping its current glyph and color.
+	 */
+	public void setIconPadding(View mIconView, int iconPadding) {
+		IconTags iconTags = (IconTags) mIconView.getTag();
+		applyIcon(mIconView.getContext(), mIconView, iconTags.icon, iconTags.color, iconPadding);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyIcon(Context con, View mIconView, Icon icon, int color, int iconPadding) {
 		IconicFontDrawable mIconicFontDrawable = new IconicFontDrawable(con);
+		// Below API 16 setBackground is absent, so the deprecated setBackgroundDrawable is used
+		// instead.
 		if (Build.VERSION.SDK_INT < 16) {
 			mIconView.setBackgroundDrawable(mIconicFontDrawable);
 		} else {
 			mIconView.setBackground(mIconicFontDrawable);
 		}
 
-		mIconicFontDrawable.setIcon(icon);
-		mIconicFontDrawable.setIconColor(con.getResources().getColor(color));
-		mIconicFontDrawable.setIconPadding(iconPadding);
-	}
-
-	@SuppressWarnings("deprecation")
-	public void setIconColorIconOnly(View mIconView, int color) {
-		IconTags iconTags = (IconTags) mIconView.getTag();
-		Icon icon = iconTags.icon;
-		int iconPadding = iconTags.iconPadding;
-		IconicFontDrawable mIconicFontDrawable = new IconicFontDrawable(con);
-		if (Build.VERSION.SDK_INT < 16) {
-			mIconView.setBackgroundDrawable(mIconicFontDrawable);
-		} else {
-			mIconView.setBackground(mIconicFontDrawable);
-		}
+		IconTags iconTags = new IconTags();
+		iconTags.icon = icon;
+		iconTags.color = color;
+		iconTags.iconPadding = iconPadding;
+		mIconView.setTag(iconTags);
 
 		mIconicFontDrawable.setIcon(icon);
 		mIconicFontDrawable.setIconColor(con.getResources().getColor(color));
